An advert carries a creation date and an end date, but all a caller can do is read the two numbers. Each screen that wants to hide a finished advert, hold back an early one or know when to refresh must do its own comparison, and can treat the boundaries differently.

Let an advert say, for a moment the caller supplies, whether it is still to come, running or over, and how much time it has left. The creation moment counts as running and the end moment as over; outside the run, nothing is left. Existing construction and getters must keep working.

The advert stores createDate and endDate as plain longs, and the only thing it offers for them is getCreateDate and getEndDate. The two numbers only mean something together, as the bounds of a period, yet nothing on the class treats them that way. I want the advert itself to answer the question the dates exist for: where does it stand at a given moment?

The need looks real from the calling side too. The discover view model builds its item from the advert's id, title, image, link and two colours, and neither date goes into that item. If a screen there has to drop finished adverts, it has to write the comparison itself, and a second screen would write it again. Whether endDate itself still counts is exactly the sort of detail two such copies get differently.

A single boolean would cover the commonest use, but it merges two cases that callers probably want apart: an advert that has not begun may become showable later, while one that is over can be dropped for good. So the base answer is a small Phase enum with SCHEDULED, ACTIVE and EXPIRED, returned by getPhaseAt. On top of it, isActiveAt is the short form for filtering, and it asks getPhaseAt instead of comparing the dates again. That leaves one place where the boundaries are decided.

I pass the moment in instead of reading the system clock inside the model. The fields are bare longs with no unit stated, so calling the clock would mean guessing between seconds and milliseconds, and a wrong guess would make every advert look expired or far in the future. A parameter moves that choice to the caller, who has to use the unit of the dates, and the method comments say so. It also makes the answers repeatable for a list: one moment can be read once and used for every advert in it.

For the boundaries I take createDate as included and endDate as excluded. With this half-open reading, two adverts where one ends exactly when the next begins never run at the same time, and the time left reaches zero at the same instant the phase turns to EXPIRED. The names alone do not settle whether the backend means endDate as the last valid moment, so that still has to be checked; if it does, the comparison in getPhaseAt and the time left would need to move together.

Take an advert with createDate 0 and endDate 9, which is how the paging test builds its adverts. Today a caller asking about moment 8 gets 0 and 9 from the getters and has to work out the rest. With the new methods, moment 8 gives ACTIVE, true and 1 left. Moment 9 gives EXPIRED, false and 0. Moment -1 gives SCHEDULED, false and 0, since the run has not begun and there is nothing to count down yet.

The constructor stores what it is given with no range check, so an endDate earlier than createDate is possible and the new methods have to cope with it. I don't want to start rejecting such values there, because adverts that load today would then fail. Instead getPhaseAt tests endDate first. With createDate 9 and endDate 0, moment 5 is already past the end and comes back as EXPIRED; testing createDate first would call it SCHEDULED and promise a run that never comes. Two equal dates work out the same way, with no active moment at all. The constructor comment already warns about reversed dates, so I extend it to say what follows from them.

The time left comes from getRemainingAt, which returns 0 unless the advert is active and endDate minus the given time otherwise. The one trap is the subtraction: with a negative time and an endDate near the top of the long range, the difference can wrap round to a negative number. As endDate is known to be later than the time at that point, a negative result can only mean overflow, so I return Long.MAX_VALUE in that case. Ordinary timestamps never get there, but a caller using the value as a delay should not be handed a negative one.

None of this adds a stored field. The new answers are computed from the two dates already held, so the constructor keeps its seven parameters and the code that builds adverts needs no change. I also avoid giving 0 a special meaning as an endDate, for instance "never ends". Nothing in the class hints at such a convention, and an advert like that simply counts as over from moment 0 on.

A test should pin the edges more than the middle: the moment just before createDate, createDate itself, the moment before endDate and endDate itself, each checked for phase, activity and time left. Beyond that I want one advert with equal dates and one with reversed dates, both never active, and one case with a negative time and an endDate of Long.MAX_VALUE to hold the overflow rule in place.

@@ -2,7 +2,8 @@
  * Holds one advert as an immutable value: an id, a title, image and link URIs, two long timestamps
  * and a colour scheme, all fixed by the constructor and read back through getters. equals,
  * hashCode and toString each cover all seven fields, so two adverts built from the same values
- * compare equal and share a hash.
+ * compare equal and share a hash. The two timestamps bound the period in which the advert runs;
+ * getPhaseAt, isActiveAt and getRemainingAt place a moment given by the caller against it.
  */
 package app.midetra.domain.model;
 
@@ -14,10 +15,21 @@
     private final String id;
     private final String title;
     private final Uri image;
+    // The advert runs from createDate, included, up to endDate, excluded.
     private final long createDate;
     private final long endDate;
     private final Uri link;
     private final ColorScheme colorScheme;
+
+    /**
+     * Where an advert stands at a given moment: still to come, running, or over.
+     */
+    public enum Phase {
+        SCHEDULED,
+        ACTIVE,
+        EXPIRED
+    }
+
     public final ColorScheme getColorScheme() {
         return this.colorScheme;
     }
@@ -28,6 +40,14 @@
 
     public final long getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Returns true if the advert is running at the given time, which must be in the same unit as
+     * the two dates. createDate itself counts as running, endDate itself does not.
+     */
+    public final boolean isActiveAt(long time) {
+        return this.getPhaseAt(time) == Phase.ACTIVE;
     }
 
     public final String getId() {
@@ -42,13 +62,42 @@
         return this.link;
     }
 
+    /**
+     * Returns the phase the advert is in at the given time, which must be in the same unit as the
+     * two dates.
+     */
+    public final Phase getPhaseAt(long time) {
+        // The end is checked first, so an advert with reversed dates is over once its end has
+        // passed, instead of waiting for a start that leads to no run.
+        if (time >= this.endDate) {
+            return Phase.EXPIRED;
+        }
+
+        return time < this.createDate ? Phase.SCHEDULED : Phase.ACTIVE;
+    }
+
+    /**
+     * Returns how long the advert still runs after the given time, in the unit of the two dates,
+     * or 0 if it is not running at that time. A span too large for a long gives Long.MAX_VALUE.
+     */
+    public final long getRemainingAt(long time) {
+        if (!this.isActiveAt(time)) {
+            return 0L;
+        }
+
+        // endDate is later than time here, so a negative difference can only be an overflow.
+        long remaining = this.endDate - time;
+        return remaining >= 0L ? remaining : Long.MAX_VALUE;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     /**
      * Stores each argument as given, with no null or range check, so nothing stops endDate from
-     * being earlier than createDate.
+     * being earlier than createDate. Such an advert, like one whose two dates are equal, is not
+     * active at any time.
      */
     public AdvertModel(String id, String title, Uri image, long createDate, long endDate, Uri link, ColorScheme colorScheme) {
         this.id = id;
